The `items` list in `PlayerListViewModel` can drift away from the pages that Paging delivers. Every page other than page 1 is appended to whatever `items` holds, even when the page comes from a source that a refresh has already replaced, so old news can end up inside the refreshed list. `items` should contain exactly the pages loaded by the current paging source, in page order and each page once, however late an older load finishes. A list that other code writes into `items` then lasts only until the next page arrives. The paging results themselves should stay unchanged.

The paging source does two things with each loaded page: it returns the page to Paging and it copies the page into `items`. The copy step looks only at `nextPageNumber`. If the number is 1, it calls `postValue` with the new items. For any other number it calls `appendAll`. Nothing in that branch asks which source loaded the page, or what `items` contains at that moment.

That is wrong because a view model does not live with a single source. The `Pager` block creates a `PlayerPagingSource` each time Paging asks for one, and all of them write into the same `items` through `sharedViewModel`. On a refresh, Paging invalidates the old source and takes a new one. A load that is already running in the old source is cancelled, but cancellation in coroutines is cooperative. If the request does not react to it, which is probable for a blocking network call, the code after it still runs and appends its page.

A concrete case shows the damage. Source A has delivered page 1 with a1 and a2, and page 2 with a3 and a4, and it is loading page 3 when the user refreshes. Source B loads page 1 and gets n1 and a1, so `items` becomes n1, a1. Now page 3 of source A finishes with a5 and a6. Its number is not 1, so the present code appends it, and `items` is n1, a1, a5, a6. When source B then loads page 2 with a2 and a3, the list ends as n1, a1, a5, a6, a2, a3. Paging itself shows n1, a1, a2, a3.

There is a second weakness in the same branch. `postValue` only hands the value to the main thread, and `value` keeps returning the older list until the main thread has run. `appendAll` comes from `app.binding` and probably reads `value` and adds to it, though its body still has to be checked. If so, a page 2 that finishes before page 1 has been delivered is added to the wrong base list. This window is small, but a busy main thread widens it.

Both problems have one cause: the live data is used as the store that the next list is computed from. A live data is a good way to publish a list, but a poor place to accumulate one from a background load. So I want to keep the loaded pages in a plain structure, compute the complete list from them and post that complete list every time. If two posts are conflated, the later one already contains everything from the earlier one, so no page is lost.

The pages go into a small `ItemsMirror` class that the view model owns. It holds the source it currently follows and a `TreeMap` from page number to the items of that page. When a page arrives, it first reads `source.invalid`, a public property of `PagingSource`, and returns if the source has been replaced. If the source is valid but is not the one it follows, it switches to that source and clears the map. Then it stores the page and posts the flattened values.

With this, the example gives the right result. Page 1 of source B makes the mirror switch, so `items` is n1, a1. Page 3 of source A arrives with `invalid` set to true and is ignored, so the list stays n1, a1. Page 2 of source B is stored under key 2, and the posted list is n1, a1, a2, a3, which is what Paging holds as well.

A simpler variant would be to give each source its own map and to check `invalid` just before posting. That handles most of the cases, but it leaves a gap between the check and the post. The old source could pass the check, pause, and post its list after the new source has posted page 1. With the state in one object and `mirror` marked `@Synchronized`, the check and the post happen under the same lock. The old source either posts before the new one or sees that it is invalid, provided Paging invalidates the old source before the new one loads, which is how `Pager` behaves.

I also considered keeping the two branches and calling `setValue` on the main thread instead of posting. That would remove the delivery delay, but it would still append pages of a replaced source, and it would force a thread switch into every page load. Adding only the `invalid` check in front of the present branches has the opposite weakness: it stops the late page but still computes the next list from the live data.

The mirror does not treat page 1 as special any more. The first page that a new source delivers starts the new list, whatever its number is. This matters if a refresh can begin at a later page, which depends on how `ContentPagingSource` chooses its refresh key and still has to be checked. Today a new source that begins at page 3 would append that page to the complete old list and probably duplicate news. With the mirror, `items` begins with page 3, just as the result for that source does.

A page that the same source loads twice replaces its earlier copy, because the page number is the key. An empty page adds nothing to the flattened list, so an empty page 1 of a new source posts an empty list, as the present code does. If the first load of a new source fails before reaching the mirror, the mirror is not called and `items` keeps the previous pages. That also matches today, since the copy step only runs after the items have been built.

One effect is visible to other code. `items` is exposed as a `MediatorLiveData`, so anyone can set a list on it. Today such a list survives until page 1 loads again, and later pages are appended to it. From now on any mirrored page overwrites it, because the list is always built from the pages. I think that is the correct reading of a mirror, and I state it in the comment on `items`. Whether any screen writes there still has to be checked.

The rest of the surface stays as it is. The type and getter of `items` do not change, and neither does the constructor of `PlayerPagingSource`. The player detail fragment obtains the view model through `PlayerViewModelFactory`, and the generated binding only keeps a reference to it, so both still compile. The import of `appendAll` goes away because its only call does, `TreeMap` needs an import, and the comments that describe replacing and appending have to be reworded.

Tests can drive `ItemsMirror` directly, which is why it is `internal` and takes the target live data as a parameter. With an executor rule that delivers posts at once, a test should mirror page 1 and page 2 of one source and expect both in order. A second test should call `invalidate()` on the first source after a second source has delivered page 1, mirror a late page 3 from the first source, and expect the list to be unchanged. A third should start a new source at page 3 and expect only that page. To cover the delivery delay, one more test should hold back the main thread, mirror two pages, and expect both after release.

@@ -1,8 +1,9 @@
 /*
  * Loads a player's news in pages through Paging, filtering by playerKey, and exposes the pages as
- * LiveData. The paging source also mirrors every loaded page into the items live data: page 1
- * replaces the list and later pages are appended. The first page additionally fetches the config
- * that sets the date shared with every item built afterwards.
+ * LiveData. Every loaded page is also mirrored into the items live data, which holds the pages of
+ * the current paging source in page order. Pages that a replaced source delivers late are left out
+ * of it. The first page additionally fetches the config that sets the date shared with every item
+ * built afterwards.
  */
 package app.items
 
@@ -19,12 +20,12 @@
 import androidx.paging.liveData
 import app.api.ConfigService
 import app.api.NewsService
-import app.binding.appendAll
 import app.block.BlockViewModel
 import app.block.ContentPagingSource
 import app.model.NewsDetailResponse
 import jp.co.valvilio.nba.util.LoginHelper
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * View model of a player's news list.
@@ -44,8 +45,18 @@
         observeForever { }
     }
 
+    /**
+     * Every page loaded by the current paging source, in page order. Each loaded page posts the
+     * whole list again, so a list set from outside lasts only until the next page arrives.
+     */
     val items: MediatorLiveData<List<NewsItemActions>>
         get() = itemsLiveData
+
+    /**
+     * Shared by all paging sources of this view model, so it can tell a page of the current source
+     * from a late page of a replaced one.
+     */
+    private val itemsMirror = ItemsMirror(itemsLiveData)
 
     /**
      * Lazy, so no network load starts until getPagingData is first called. cachedIn keeps the
@@ -55,7 +66,8 @@
         Pager(
             PagingConfig(pageSize = 30, enablePlaceholders = false),
         ) {
-            // The source receives this view model so it can read playerKey and post into items.
+            // The source receives this view model so it can read playerKey and hand its pages to
+            // the mirror behind items.
             PlayerPagingSource(this)
         }.liveData.cachedIn(viewModelScope)
     }
@@ -63,7 +75,8 @@
     fun getPagingData(): LiveData<PagingData<NewsItemActions>> = pagingLiveData
 
     /**
-     * Paging source of a player's news.
+     * Paging source of a player's news. A refresh invalidates the source and creates another one,
+     * but a load that is already running here may still finish after that.
      */
     class PlayerPagingSource(private val sharedViewModel: PlayerListViewModel) :
         ContentPagingSource<NewsItemActions>() {
@@ -98,12 +111,12 @@
                 )
             }
 
-            // The first page replaces items and later pages are appended, alongside the paging result.
-            if (nextPageNumber == 1) {
-                sharedViewModel.items.postValue(newsItems)
-            } else {
-                sharedViewModel.items.appendAll(newsItems)
-            }
+            // Alongside the paging result, the page is mirrored into items under its page number.
+            sharedViewModel.itemsMirror.mirror(
+                source = this,
+                pageNumber = nextPageNumber,
+                newsItems = newsItems,
+            )
 
             return LoadResult.Page(
                 data = newsItems,
@@ -122,6 +135,50 @@
         }
     }
 
+    /**
+     * Mirrors the pages of the current paging source into a live data.
+     *
+     * The list is always built from the pages held here and never from the value of the target. A
+     * posted value only becomes readable once the main thread has delivered it, so a page added to
+     * that value could end up on an older list.
+     */
+    internal class ItemsMirror(private val target: MutableLiveData<List<NewsItemActions>>) {
+
+        /**
+         * Source that loaded the pages held here, or null before the first page.
+         */
+        private var currentSource: PlayerPagingSource? = null
+
+        /**
+         * Sorted by page number, which gives the order of the mirrored list.
+         */
+        private val loadedPages = TreeMap<Int, List<NewsItemActions>>()
+
+        /**
+         * Stores one page of the source and posts the whole list.
+         *
+         * The check and the post share one lock, because a late load of a replaced source may run
+         * on another thread than the first load of its successor.
+         */
+        @Synchronized
+        fun mirror(source: PlayerPagingSource, pageNumber: Int, newsItems: List<NewsItemActions>) {
+            // A replaced source must not touch the list of its successor.
+            if (source.invalid) {
+                return
+            }
+
+            // The first page that a new source delivers starts a new list, whatever its number.
+            if (source !== currentSource) {
+                currentSource = source
+                loadedPages.clear()
+            }
+
+            // A page that is loaded again takes the place of its earlier copy.
+            loadedPages[pageNumber] = newsItems
+            target.postValue(loadedPages.values.flatten())
+        }
+    }
+
     sealed class ListState {
         object LoadedState : ListState()
         object EmptyState : ListState()
